The touch tests only check that a fast swipe to the right closes a screen. Nothing checks that the gesture depends on direction, so a screen that closed on any fast horizontal swipe would still pass. A mirrored leftward swipe should be shown to leave the screen open.

Today aFastSwipeRightGoesBack builds its gesture inline. It takes a base time an hour past the current uptime so a pooled velocity tracker cannot mix in old points. It then dispatches a down at x 20, a move to 200 after 40 ms and an up at 400 after 80 ms, with y drifting from 300 to 310. The only assertion is that the screen is finishing. That proves a rightward fling means "back". It does not prove that a leftward fling of the same speed is ignored. A handler that finished on the absolute horizontal distance, or on any large velocity, would pass this test unchanged.

I want a second case that mirrors the first exactly, so the only difference between them is direction. The clean way is to move the three dispatches and the time offset into one private helper that takes the down, move and up x positions. Both tests then share timing, y drift and the velocity-tracker precaution. I keep the existing x values as they are rather than deriving the midpoint: 20, 200, 400 give a move point of 200, while (20 + 400) / 2 would be 210. Keeping them means the right-swipe case dispatches exactly the events it does now. The helper goes with the other private helpers near favorite().

For the right swipe the inputs stay 20, 200, 400, which is +380 px in 80 ms, and the assertion stays assertTrue(screen.isFinishing()). For the new left swipe the inputs are 400, 220, 20. That is −380 px in 80 ms with the same 180 px in the first 40 ms and the same 10 px y drift, and the expectation is assertFalse(screen.isFinishing()). UMActivity probably only treats a rightward fling as going back, which the header comment does not say, so the new case pins that. If the handler ever starts reacting to any direction, this case fails.

No existing check is loosened. The right-swipe test keeps its assertion and its exact events, and its comments move into the helper. The header describes only the right swipe finishing, and that stays true, so it needs no change.

@@ -155,14 +155,16 @@
 
 	@Test
 	public void aFastSwipeRightGoesBack() {
-		// later than any touch of an earlier test, whose points a pooled velocity tracker may keep
-		long t = SystemClock.uptimeMillis() + 3600000;
-		// Down at x 20, move to 200 after 40 ms, up at 400 after 80 ms: 380 px to the right in 80
-		// ms with y drifting only 10 px.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 305, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 400, 310, 0));
+		// 380 px to the right in 80 ms with y drifting only 10 px.
+		swipe(20, 200, 400);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aFastSwipeLeftKeepsTheScreenOpen() {
+		// The same speed and drift the other way, 380 px to the left in 80 ms, is not a way back.
+		swipe(400, 220, 20);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -238,6 +240,15 @@
 		return params;
 	}
 
+	/** Down at downX, move to moveX after 40 ms, up at upX after 80 ms, y drifting 300 to 310. */
+	private void swipe(float downX, float moveX, float upX) {
+		// later than any touch of an earlier test, whose points a pooled velocity tracker may keep
+		long t = SystemClock.uptimeMillis() + 3600000;
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, moveX, 305, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, upX, 310, 0));
+	}
+
 	/** Posts the favourite; once refused, the screen leaves for the login form it gives back. */
 	private Intent loginAfter() throws Exception {
 		screen.post(FAVORITE, favorite());
